The membership line on the personal page can show stale state. If a reloaded profile has no validity list, the header keeps the previous VIP date, icon and badge. If the student has lost membership, "非会员" can stay in the red warning colour. After every profile, the header should match that profile.

showVipExpiry runs after every accepted profile reply and also directly from the activity, so it repaints a header that may already show an earlier profile. It writes all of its views only on the path where a VIP entry with a non-zero deadline is found. When getTerm_of_validity returns null, the method returns before touching anything but the wrong-book delivery text. The date text, its colour, the vip_ico image and the badge all stay as the previous profile left them. The non-VIP else branch sets the text to "非会员", swaps the icon and hides the badge, but it never sets a text colour. A line that was red because a deadline was near stays red after the membership is gone.

I want a null validity list to count as "no membership" rather than "nothing to do". The simplest way is to drop the early return and copy entries into dataList only when the list exists. A null list then gives an empty dataList. The search loop finds no entity, and the existing else branch paints the non-member state. I prefer this to copying the else-branch body into the null check, because one path then owns the non-member rendering. In that branch I also set the text colour to color_999999, the same grey the VIP path uses for deadlines that are not close.

The earlier returns for a missing student or a missing profile stay as they are. In those cases there is nothing reliable to draw. The wrong-book delivery text keeps its current "only overwrite when non-empty" behaviour. Sorting a copy instead of the profile's own list also stays the same.

Example: the header currently shows a deadline 10 days away, which is within 30 times dayMillis, so it is red. A reload then brings a profile whose term_of_validity is null. Today the red date, the VIP icon and any "试用" badge remain. Afterwards the header shows "非会员" in grey, with not_vip_ico and the badge hidden. Second example: a list whose entries all have deadline 0 arrives after that same red state. Today the text becomes "非会员" but stays red. Afterwards it is grey. A test should pin down both transitions, plus a VIP profile following a non-VIP one, where the colour must still follow the 30-day rule.

@@ -525,15 +525,15 @@
             view.getTextView2().setText(proFile.getWrongbookDelivery());
         }
         List<VipSubjectEntity> entities = proFile.getTerm_of_validity();
-        if (entities == null) {
-            return;
-        }
-        // Entries are copied into a new list before sorting, so the profile's own list keeps its
-        // order; the first sorted entry with a non-zero deadline is shown, and entries with
-        // deadline 0 are skipped.
+        // A missing validity list counts as no membership, so the non-member state below replaces
+        // whatever an earlier profile left in the header. Entries are copied into a new list
+        // before sorting, so the profile's own list keeps its order; the first sorted entry with
+        // a non-zero deadline is shown, and entries with deadline 0 are skipped.
         List<VipSubjectEntity> dataList = new ArrayList<>();
-        for (VipSubjectEntity item : entities) {
-            dataList.add(new VipSubjectEntity(item));
+        if (entities != null) {
+            for (VipSubjectEntity item : entities) {
+                dataList.add(new VipSubjectEntity(item));
+            }
         }
         Collections.sort(dataList);
         VipSubjectEntity entity = null;
@@ -567,6 +567,8 @@
             view.getImageView3().setImageResource(R.drawable.not_vip_ico);
             view.getTextView3().setVisibility(View.INVISIBLE);
             view.getTextView1().setText("非会员");
+            // Reset the colour so a red near-deadline warning from an earlier profile does not stay.
+            view.getTextView1().setTextColor(activity.getResources().getColor(R.color.color_999999));
         }
     }
 
